Each lightning bolt currently flashes as one flat fade from full brightness to nothing, which looks more like a lamp switching off than lightning. Real strikes flicker: the channel goes dark for a moment and lights again, a little dimmer each time. The wallpaper should give each flash a short random run of such re-strikes. A bolt that is still flashing should not be pulled to a new position. At high spawn interval settings, bolts currently relocate on the very next frame. Turning lightning off should also cancel any flicker still in progress.

Today every bolt has just one timer. In update, when aTimers[i] passes mThreshold, the bolt is moved with g0 to a random x, its f0 value is set to 1 and the timer restarts. After that the alpha read through R() falls by pSecondsElapsed each frame until it reaches 0. That is the whole flash: one linear ramp down over about a second. There is no notion of a flash being "in progress", so nothing stops the threshold branch from firing again while the bolt is still bright.

That matters because of how the timer restarts. It restarts at a random value in [0, 0.2f * mSettings.spawnInterval), while the threshold is 10 / spawnInterval. For spawnInterval 5 both give 2 s and [0, 1), which is the case the existing comment describes. For spawnInterval 10, though, the threshold is 1 and the restart range is [0, 2). Roughly half the time the restarted timer already exceeds the threshold. On the next frame the bolt jumps to a new x and is reset to full brightness. A bolt can hop across the screen several frames in a row instead of fading. Any flicker I add would be cut short by this in the same way, so I have to fix it as part of the feature.

The flicker needs per-bolt state beyond the timer. I'll add aStrokes, the number of re-strikes still owed to the current flash, and aGaps, the dark time left before the next one. I'll also add aStrokeAlpha, the brightness of the stroke just shown, so each re-strike can be a fixed fraction dimmer. Constants cap a flash at two re-strikes, set the dimming factor to 0.6, and bound the gap to between 0.05 and 0.15 s. The arrays are allocated next to aTimers in the constructor. That has to happen before the constructor calls applySettings, which will touch aStrokes.

The starting of a flash moves into a private strike(i). It does what the threshold branch did before: the same g0 call and f0(1). It also picks a stroke count and a first gap, and restarts the timer. For the restart I keep 0.2f * spawnInterval wherever that is already sane and cap it at half of mThreshold. For spawnInterval 5 and below, 0.2 × spawnInterval is never larger than 5 / spawnInterval, so the old behaviour stays exactly as it is. For spawnInterval 10 the range becomes [0, 0.5) instead of [0, 2), so the timer passes the threshold 0.5 to 1 s later and never on the next frame. I considered restarting at zero or tying everything to mThreshold. Both would change the pacing users have today at low settings, and the cap fixes only the range that is broken.

In update, the threshold branch additionally requires that the bolt is not flashing. isFlashing(i) is true while R() is above 0 or re-strikes remain. The fade keeps its exact arithmetic. The new part sits in an else branch that only runs once the alpha has reached 0 and re-strikes remain. It counts aGaps down, and when the gap runs out it re-lights the bolt at aStrokeAlpha times 0.6 and draws a fresh gap for any stroke after that. The bolt stays at the same x, because a re-strike follows the same channel.

A worked case: a strike that draws two re-strikes shows alpha 1 fading over 1 s. Then comes a dark gap of 0.05–0.15 s, then alpha 0.6 fading over 0.6 s, another gap, and finally 0.36 fading over 0.36 s. The whole flash lasts about 2 to 2.3 s. A strike that draws zero re-strikes behaves exactly like today's flash. The count comes from casting randomBetween(0f, 3f) to int. The value is clamped with Math.min in case the helper can return its upper bound, so it always stays within 0 to 2.

One consequence of the guard is that aTimers keeps counting during a long flash. With spawnInterval 10 the timer passes 1 s before a two-stroke flash ends, so the next strike comes as soon as the flash is over. That is the intended reading: the spawn setting sets the pace, but never interrupts a bolt that is still visibly active.

applySettings already hides or shows every bolt via h0(mSettings.lightning). When lightning is off, update does nothing at all. Without help, a half-finished flicker would freeze and then resume mid-sequence when the user turns lightning back on. So while switching off, I clear aStrokes and set f0(0) on each bolt. Re-enabling then starts cleanly from the timers. The bolts are hidden in that state anyway, so zeroing their alpha changes nothing visible.

The header comment describes the flash as a single set-to-1-then-fall cycle and says the timer restarts whenever mThreshold is passed. Both stop being fully true, so I'll rewrite it to mention the flashing guard, the re-strikes and the reset in applySettings. The comment at the old restart line moves into strike and now explains the cap. The caller constructs the class, calls applySettings and calls update with LiveWallpaper.deltaTime. None of those signatures change.

A test should pin four things. At spawnInterval 10 the restart value must stay below 0.5, and no bolt may be relocated while R() is above 0. A zero-re-strike flash must fade exactly as before. Re-strike brightnesses must follow 1, 0.6, 0.36. After applySettings with lightning off, every bolt must have alpha 0 and no pending strokes.

@@ -1,9 +1,11 @@
 /*
  * Drives three lightning bolt objects on a shared layer. Each timer counts up every frame. When a
- * timer passes mThreshold, update moves that bolt to a random x, sets its f0 value to 1 and
- * restarts the timer. The value read through R() then falls by the elapsed seconds until it
- * reaches 0. applySettings ties visibility to GameConfig.lightning and derives mThreshold from
- * spawnInterval.
+ * timer passes mThreshold and that bolt has finished its previous flash, update moves the bolt to
+ * a random x, sets its f0 value to 1 and restarts the timer. The value read through R() then falls
+ * by the elapsed seconds until it reaches 0. A flash may carry up to two re-strikes: after a short
+ * dark gap the same bolt lights again, each time dimmer, before the flash counts as finished.
+ * applySettings ties visibility to GameConfig.lightning, drops any flash in progress when lightning
+ * is off, and derives mThreshold from spawnInterval.
  */
 package com.cysavan.lightninghd;
 
@@ -17,12 +19,28 @@
 	private float[] aTimers;
 	// threshold
 	private float mThreshold;
+	// re-strikes still to come in the current flash of each bolt
+	private int[] aStrokes;
+	// dark time left before the next re-strike of each bolt
+	private float[] aGaps;
+	// brightness of the stroke each bolt showed last
+	private float[] aStrokeAlpha;
+	// most re-strikes one flash can have
+	private static final int MAX_RESTRIKES = 2;
+	// brightness of a re-strike relative to the stroke before it
+	private static final float RESTRIKE_FADE = 0.6f;
+	// shortest and longest dark gap between strokes, in seconds
+	private static final float MIN_GAP = 0.05f;
+	private static final float MAX_GAP = 0.15f;
 	
 	// constructor
 	public LightningBolts(d.a.c.a_2 pLayer, org.andengine.opengl.d.e pVertexBufferObjectManager) {
 		mSettings = GameConfig.getInstance();
 		aBolts = new d.a.c.g.a_2[3];
 		aTimers = new float[3];
+		aStrokes = new int[3];
+		aGaps = new float[3];
+		aStrokeAlpha = new float[3];
 		mThreshold = 10;
 		aBolts[0] = new d.a.c.g.a_2(
 				(RandomUtil.getInstance().randomBetween(
@@ -57,6 +75,11 @@
 		if(this.aBolts[0] == null) return;
 		for(int i = 0; i < 3; i++) {
 			this.aBolts[i].h0(mSettings.lightning);
+			// a switched-off bolt drops any flash in progress so it does not resume mid-flicker
+			if(!mSettings.lightning) {
+				aStrokes[i] = 0;
+				this.aBolts[i].f0(0);
+			}
 		}
 		// A zero interval is rewritten to 1 in the shared GameConfig so the division never uses 0.
 		// A higher interval means a shorter wait: 4 gives 10 / 4 = 2.5 s, and 10 gives 1 s.
@@ -65,29 +88,52 @@
 		mThreshold = 10 / (float)mSettings.spawnInterval;
 	}
 	
+	// true while bolt i is lit or still owes re-strikes
+	private boolean isFlashing(int i) {
+		return aBolts[i].R() > 0 || aStrokes[i] > 0;
+	}
+	
+	// start a new flash for bolt i at a random position
+	private void strike(int i) {
+		aBolts[i].g0(
+				RandomUtil.getInstance().randomBetween(
+						(-mSettings.cameraX-300), (-mSettings.cameraX+mSettings.screenWidth-300)), 
+						aBolts[i].W());
+		aStrokeAlpha[i] = 1;
+		aBolts[i].f0(1);
+		aStrokes[i] = Math.min(MAX_RESTRIKES,
+				(int)RandomUtil.getInstance().randomBetween(0f, MAX_RESTRIKES + 1f));
+		aGaps[i] = RandomUtil.getInstance().randomBetween(MIN_GAP, MAX_GAP);
+		// The timer restarts at a random value in [0, 0.2 × spawnInterval), capped at half the
+		// threshold so it never starts past it. With spawnInterval 5 the threshold is 2 and the
+		// restart lies in [0, 1); with 10 the threshold is 1 and the restart lies in [0, 0.5).
+		aTimers[i] = RandomUtil.getInstance().randomBetween(0,
+				Math.min(0.2f * mSettings.spawnInterval, 0.5f * mThreshold));
+	}
+	
 	// update lightning bolts each frame
 	public void update(float pSecondsElapsed) {
 		if(mSettings.lightning) {
 			for (int i = 0; i < 3; i++) {
 				aTimers[i] += pSecondsElapsed;
-				// check threshold
-				if (aTimers[i] > mThreshold) {
-					// move to a random position and reset alpha
-					aBolts[i].g0(
-							RandomUtil.getInstance().randomBetween(
-									(-mSettings.cameraX-300), (-mSettings.cameraX+mSettings.screenWidth-300)), 
-									aBolts[i].W());
-					aBolts[i].f0(1);
-					// The timer restarts at a random value in [0, 0.2 × spawnInterval), not at
-					// zero. With spawnInterval 5 the threshold is 2 and the restart lies in [0,
-					// 1), so the next flash comes 1 to 2 s later.
-					aTimers[i] = RandomUtil.getInstance().randomBetween(0, 0.2f * mSettings.spawnInterval);
+				// check threshold; a bolt still flashing finishes its strokes first
+				if (aTimers[i] > mThreshold && !isFlashing(i)) {
+					strike(i);
 				}
 				// fade out visible bolts
 				if (aBolts[i].R() > 0) {
 					float newAlpha = aBolts[i].R() - pSecondsElapsed;
 					if (newAlpha < 0) newAlpha = 0;
 					aBolts[i].f0(newAlpha);
+				} else if (aStrokes[i] > 0) {
+					// dark moment between strokes, then light the same channel again, dimmer
+					aGaps[i] -= pSecondsElapsed;
+					if (aGaps[i] <= 0) {
+						aStrokes[i]--;
+						aStrokeAlpha[i] *= RESTRIKE_FADE;
+						aBolts[i].f0(aStrokeAlpha[i]);
+						aGaps[i] = RandomUtil.getInstance().randomBetween(MIN_GAP, MAX_GAP);
+					}
 				}
 			}
 		}
